The rules for which choices must be made before a row or the confirm button works are hard to follow. checkAble spells out the same empty test, toast and early return six times. The branch row's last requirement, the bank, province and city names, is tested in the click handler instead. Someone adjusting a rule has to look in two places and copy a block to add one. Please bring all of these prerequisites together and state each rule once, without the repetition. The order of checks, toast texts and conditions for opening each screen must stay exactly as they are.

checkAble decides whether a tapped view may act. For the confirm button it tests the bank code, the city id and the branch name. For the branch row it tests the bank code and the city id, and for the city row only the bank code. Each of those six tests is the same four lines: an empty check, a short toast, a return of false and a closing brace. Only the field and the wording differ, so the actual rules are buried in the repeated shape.

The second awkwardness is that checkAble does not hold the whole rule for the branch row. Once the codes have passed, the click handler runs one more test on mBankName, provinceName and cityName, with its own toast and its own return, just before it starts BankBranchListActivity. The comments on both sides have to point at each other to explain this. Someone who reads only checkAble would conclude that a bank code and a city id are enough, and they are not.

Both problems have one cause: there is no small way to say that a choice is required and which hint goes with it. I want a private helper that takes the hint and the values it covers, shows the hint if any value is empty, and reports the outcome. Each case in checkAble then becomes one return expression that joins the requirements with a short-circuit and. The name test moves into the branch row's expression, and the click handler is left with just the start call.

I let the helper accept several values because of the name test. Today three names share a single toast, so a helper limited to one value would force me to write that text three times or keep a special case. With several values it stops at the first empty one, so the toast appears once even if all three names are missing. That matches the present condition, where the three tests are joined by or in front of one toast.

I considered merging the wording as well, since the confirm button and the rows use nearly the same sentences. The confirm button says 请选择开户行, while the branch and city rows say 请先选择开户行, which tells the user to do that step first. That difference looks deliberate and the user sees it, so every text stays as it stands and is passed in by its own case. A table from view ids to rules would also be possible, but it is heavier than three short cases and would need to read the fields at tap time anyway.

Order matters most here. Take a branch row tap with mBankCode "102", cityId "4403", mBankName "B", provinceName "" and cityName "C". Under the present lines checkAble finds both codes filled and returns true, then the handler sees the empty province name, shows 请先选择银行 省市 and returns. Under the new lines the two code requirements pass, the names requirement fails on provinceName, the same toast is shown and checkAble returns false. The handler should then stop at its gate, which its own comment describes as holding the city and branch rows until earlier choices are made, so the branch screen stays closed in both versions.

For the confirm button, take an empty mBankCode and an empty cityId. Now the first block shows 请选择开户行 and returns before the city is looked at. With the joined expression the first call returns false, the and stops there, and the city hint never appears. If the bank code is "102" and cityId is empty, the result is 请选择开户城市 alone, again in both versions. A branch name without a branch code still lets confirm through, because the name remains the only branch value tested, and I keep the comment that says so.

Null needs a moment's thought because the helper takes a variable number of strings. A field declared as String that holds null is wrapped as a single null element, not taken as a null array, so the loop still runs and TextUtils.isEmpty treats it as empty. That is the answer the direct check gives now. Views without a case still fall past the switch and get true, so the flag variable, which is never set to anything else, has no reason to remain.

The comment above the branch case has to change too, since it says onClick checks the names afterwards. It should now say that codes and names are both required there, and keep the reason, which is that the names are what gets passed to the branch list. Nothing outside the class is affected: checkAble is private, PersonBankCardActivity only launches this screen through an Intent, and the intent and its extras are untouched.

A test should pin down the toasts per view: confirm with each choice missing in turn, the branch row with a missing code and then with codes present but one name empty, and the city row without a bank. The branch case with a missing name deserves the most attention, because that rule is the one that changes place. It should assert both the text and that no activity is started. One more case with everything filled should show that BankBranchListActivity still opens.

@@ -178,13 +178,6 @@
                 startActivityForResult(i, CITY);
                 break;
             case R.id.acount_net:
-                // Beyond checkAble's checks on codes, the branch screen also needs the bank and
-                // province/city names, since those names are what it passes to
-                // BankBranchListActivity.
-                if (TextUtils.isEmpty(mBankName) || TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
-                    Toast.makeText(this, "请先选择银行 省市", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 BankBranchListActivity.start(getActivity(), mBankName, provinceName, cityName);
                 break;
             case R.id.bank_ensure:
@@ -300,55 +293,43 @@
      * earliest missing choice. Views not listed always pass.
      */
     private boolean checkAble(int viewId) {
-        boolean flag = true;
         switch (viewId) {
             case R.id.bank_ensure: {
-                if (TextUtils.isEmpty(mBankCode)) {
-                    Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(cityId)) {
-                    Toast.makeText(this, "请选择开户城市", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
                 // Confirm needs a branch name but not a branch code, so a custom branch name alone
                 // passes.
-                if (TextUtils.isEmpty(mChildBankName)) {
-                    Toast.makeText(this, "请选择开户网点", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                break;
-            }
-
-            // The branch picker requires a bank and a city by code; onClick then also checks their
-            // names.
+                return hasChosen("请选择开户行", mBankCode)
+                        && hasChosen("请选择开户城市", cityId)
+                        && hasChosen("请选择开户网点", mChildBankName);
+            }
+
+            // The branch picker requires a bank and a city by code, and then the bank, province and
+            // city names too, since those names are what onClick passes to BankBranchListActivity.
             case R.id.acount_net: {
-                if (TextUtils.isEmpty(mBankCode)) {
-                    Toast.makeText(this, "请先选择开户行", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(cityId)) {
-                    Toast.makeText(this, "请先选择开户城市", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                break;
+                return hasChosen("请先选择开户行", mBankCode)
+                        && hasChosen("请先选择开户城市", cityId)
+                        && hasChosen("请先选择银行 省市", mBankName, provinceName, cityName);
             }
 
             case R.id.acount_city:{
-                if (TextUtils.isEmpty(mBankCode)) {
-                    Toast.makeText(this, "请先选择开户行", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                break;
-            }
-
-        }
-        return flag;
+                return hasChosen("请先选择开户行", mBankCode);
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every given choice is filled in; at the first empty one it shows the hint
+     * and returns false, so the hint appears at most once.
+     */
+    private boolean hasChosen(String hint, String... choices) {
+        for (String choice : choices) {
+            if (TextUtils.isEmpty(choice)) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
